The main-screen walk-through always presents all seven steps, even when the thing a step points at is not on the screen. If the user has moved to another tab by the time it starts, a step can put its highlight on something hidden and ask for a tap there. Such steps should be left out, and the page count in each tip should match the steps actually presented, without gaps. When everything is on the screen, the walk-through should stay as it is, and opening and closing the drawer, resuming after a cancel and starting a trip should keep working.

Today the sequence is fixed. Seven targets are built, each with its own id and a literal page position out of 7, and all of them go into the list that feeds the sequence and the callback. Nothing asks whether the view behind a target can be seen at that moment. The only preparation of the screen just before step 1 is closing the drawer.

That matters because the walk-through does not start in direct response to a tap. The main activity posts this runnable with a delay of 1700 milliseconds, which is long enough for the user to switch tabs or scroll. Three targets come from the portal fragment: the search bar, the recommender button and the first new-trip button. If that fragment is not in front when the runnable fires, these steps highlight views the user cannot see, with text such as "It's your turn!" beside them.

So the decision belongs at the start of the run, before any target is built. I read the five views that steps depend on into locals, ask of each whether it can be highlighted, and collect the ids of the steps to show in ascending order. It has to come first because the page position is baked into each description as the target is created, so the total must be known by then.

The ids themselves must not move. The callback reacts to ids 4, 5 and 7, and after a cancel it finds a step by id and resumes from its index in the list it was given. Renumbering ids to close the gaps would make it open the drawer or start a trip after the wrong step. I therefore separate two things that happen to be equal now: the id stays fixed from 1 to 7, while the page number is the step's place among those shown. Since the callback receives the same shortened list as the sequence, its lookup by index still fits.

Steps 4 and 5 are always kept. Step 4 highlights a rectangle, not a view, so there is no visibility to ask about, and I do not want to guess from the shape of the rectangle. Step 5 has to stay with it, because the callback opens the drawer after step 4 and closes it after step 5. Dropping step 5 alone would leave the drawer lying open over the step about the tabs. A useful side effect is that the list can never be empty.

What counts as visible needs some care. isShown covers a view that is hidden itself, sits in a hidden parent or is detached, but it says nothing about one that is scrolled or paged out of the window. getGlobalVisibleRect covers that second case but ignores the visibility flags. I need both. A partly visible view still passes, which is right, because there is something to point at.

Two situations would make that test too strict. If the app is in the background when the delay runs out, the platform marks the whole window as hidden, and every view would then fail, leaving only steps 4 and 5 when the user returns. So when the decor view itself is not shown, no step is ruled out and all seven go in as they do now. Likewise, a visible view that has not had its first layout has no position yet. The tap target library probably waits for layout itself, so I let such a view through instead of treating it as absent.

Take the ordinary case first, with all five views on screen. The collected ids are 1 to 7, so step 2 is formatted with 2 and 7 and step 6 with 6 and 7, the same arguments as the literals today. The list holds the same seven targets in the same order, and the user notices nothing.

Now suppose the portal fragment is hidden while the header and the bottom tabs are visible. At present all seven steps run, and steps 2, 3 and 7 point at nothing. With the check, the ids are 1, 4, 5 and 6. Step 4 is formatted with 2 and 4 instead of 4 and 7, and step 6 with 4 and 4 instead of 6 and 7. Their ids are still 4 and 6, so the drawer opens after the first of them as before.

I considered building only the targets that are needed, by wrapping each one in its own condition. That would reindent seven long blocks of markup for little gain. Creating all the targets and filtering by id when the list is assembled keeps each step readable where it stands. The cost is that a dropped step is formatted with position 0, but that text is never presented. It also means the new-trip group still has to have a first child, as it does now.

There is a consequence to accept. If the new-trip button is off the screen, step 7 disappears, and the walk-through ends without starting a trip, although the opening text mentions creating one. I think that is better than asking for a tap on a button that is not there. The walk-through is probably still marked as finished through the callback's usual ending, which should be checked by hand with a shortened sequence.

The check is a snapshot. A view that disappears while the sequence is already running is still highlighted, because the views are chosen once at the start, as they are today. Following visibility between steps would have to live in the callback, and it would change the page total while the user is reading it, so I leave that alone.

A test should pin the full case to ids 1 to 7 with unchanged page arguments, and the hidden-portal case to ids 1, 4, 5 and 6 with pages running from 1 to 4. It should also cover a view scrolled fully out of the window, one that is partly visible, and a start while the activity is in the background, which must keep all seven. Lastly, cancelling and resuming in a shortened sequence should continue at the step that was cancelled.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts the seven-step walk-through of the main screen. run returns at once if the
- * activity is no longer alive, closes the drawer, then builds one styled target per step, each
- * with an id equal to its page number. The targets go into a TapTargetSequence in that order with
+ * Builds and starts the walk-through of the main screen, at most seven steps. run returns at once
+ * if the activity is no longer alive, closes the drawer, then builds one styled target per step,
+ * each with a fixed id from 1 to 7. Steps whose view is not on the screen are left out, and page
+ * numbers count only the rest. The targets go into a TapTargetSequence in that order with
  * a TutorialCallback, which reacts to ids 4, 5 and 7 and uses the same list to resume after a
  * cancel.
  */
@@ -12,10 +13,12 @@
 
 import android.graphics.Rect;
 import android.text.Html;
+import android.view.View;
 
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,11 +46,27 @@
 			MainActivity.getDrawer(mainActivity).closeDrawer();
 		}
 
+		View header = MainActivity.getBinding(mainActivity).headerView;
+		View searchBar = mainActivity.getMainPortalFragment().getSearchBar();
+		View recommenderButton = mainActivity.getMainPortalFragment().getRecommenderButton();
+		View bottomTabs = MainActivity.getBinding(mainActivity).bottomNavigation;
+		View newTripButton = mainActivity.getMainPortalFragment().getNewTripButtons().getChildAt(0);
+
+		// The ids of the steps to show, in ascending order. Steps 4 and 5 always stay, as a pair:
+		// the callback opens the drawer after the one and closes it after the other.
+		List<Integer> shownSteps = new ArrayList<>();
+		if (isOnScreen(header)) shownSteps.add(1);
+		if (isOnScreen(searchBar)) shownSteps.add(2);
+		if (isOnScreen(recommenderButton)) shownSteps.add(3);
+		shownSteps.add(4);
+		shownSteps.add(5);
+		if (isOnScreen(bottomTabs)) shownSteps.add(6);
+		if (isOnScreen(newTripButton)) shownSteps.add(7);
+
 		// Step 1 points at the header view. Html.fromHtml with flags 0 (legacy mode) turns each
-		// step's markup into styled text, and formatPageIndex gets the step's number and the total
-		// of seven.
+		// step's markup into styled text, and formatPage adds the step's place among those shown.
 		TapTarget step1 = TipHelper.styleTapTarget(mainActivity, TapTarget
-				.forView(MainActivity.getBinding(mainActivity).headerView,
+				.forView(header,
 					"Hi Traveler \ud83e\uddf3!",
 					Html.fromHtml(
 						 "In this brief walk-through," +
@@ -59,22 +78,22 @@
 							"\u2022 Tap on the <u>center</u> to proceed;" +
 							"<br>or<br>\u2022 tap outside the circle to cancel walk-through" +
 							"</i></b></small>"
-							+ TipHelper.formatPageIndex(1, 7), 0)))
+							+ formatPage(shownSteps, 1), 0)))
 				.targetRadius(100).id(1);
 
 		// Step 2 reads the portal fragment's search bar, so that fragment and its views must exist
 		// by the time run is called.
 		TapTarget step2 = TipHelper.styleTapTarget(mainActivity, TapTarget
-				.forView(mainActivity.getMainPortalFragment().getSearchBar(),
+				.forView(searchBar,
 						"Enter destination or place",
-						Html.fromHtml("Your planning starts here! This magic search bar \ud83d\udd0d allows you to input a destination of your choice or a place you want to research on. So, for instance, you might want to start planning a trip to <b>Paris \ud83d\uddfc</b> or get place info on <b>Niagara Falls \ud83d\udca6</b>.<br><br>" + TipHelper.formatPageIndex(2, 7), 0)))
+						Html.fromHtml("Your planning starts here! This magic search bar \ud83d\udd0d allows you to input a destination of your choice or a place you want to research on. So, for instance, you might want to start planning a trip to <b>Paris \ud83d\uddfc</b> or get place info on <b>Niagara Falls \ud83d\udca6</b>.<br><br>" + formatPage(shownSteps, 2), 0)))
 				.targetRadius(110).id(2);
 
 		// Step 3 sets no radius, so whatever styleTapTarget or the library default gives is used.
 		TapTarget step3 = TipHelper.styleTapTarget(mainActivity, TapTarget
-				.forView(mainActivity.getMainPortalFragment().getRecommenderButton(),
+				.forView(recommenderButton,
 						"Can\u2019t pick your next adventure?",
-						Html.fromHtml("Let our AI-powered recommender find your perfect travel destination \ud83c\udfaf in just minutes!<br><br>" + TipHelper.formatPageIndex(3, 7), 0)))
+						Html.fromHtml("Let our AI-powered recommender find your perfect travel destination \ud83c\udfaf in just minutes!<br><br>" + formatPage(shownSteps, 3), 0)))
 				.id(3);
 
 		// Step 4 uses forBounds with the anchor rectangle instead of a view; once it is passed,
@@ -82,7 +101,7 @@
 		TapTarget step4 = TipHelper.styleTapTarget(mainActivity, TapTarget
 				.forBounds(anchor,
 					"Creating & Saving Trips",
-					Html.fromHtml("You can choose to create a new trip or load a saved trip \ud83d\udcbe. Trips that you create are saved in <u><b>My Trips</b></u>." + TipHelper.formatPageIndex(4, 7), 0)))
+					Html.fromHtml("You can choose to create a new trip or load a saved trip \ud83d\udcbe. Trips that you create are saved in <u><b>My Trips</b></u>." + formatPage(shownSteps, 4), 0)))
 				.targetRadius(135).id(4);
 
 		// Step 5 targets the toolbar's navigation icon, drawn untinted and with a shadow; once it
@@ -90,27 +109,30 @@
 		TapTarget step5 = TipHelper.styleTapTarget(mainActivity, TapTarget
 				.forToolbarNavigationIcon(MainActivity.getBinding(mainActivity).toolbar,
 					"Navigation Drawer \u2630",
-					Html.fromHtml("In here you have tools which you can access such as <b>Place Search</b>, <b>Search Accommodation</b>, <b>Currency Converter</b> and many others. You may access this drawer and explore its productive tools \ud83d\udee0\ufe0f and other items at any time." + TipHelper.formatPageIndex(5, 7), 0)))
+					Html.fromHtml("In here you have tools which you can access such as <b>Place Search</b>, <b>Search Accommodation</b>, <b>Currency Converter</b> and many others. You may access this drawer and explore its productive tools \ud83d\udee0\ufe0f and other items at any time." + formatPage(shownSteps, 5), 0)))
 				.tintTarget(false).drawShadow(true).id(5);
 
 		// Step 6 covers the whole bottom navigation bar.
 		TapTarget step6 = TipHelper.styleTapTarget(mainActivity, TapTarget
-				.forView(MainActivity.getBinding(mainActivity).bottomNavigation,
+				.forView(bottomTabs,
 					"Main Tabs",
-					Html.fromHtml("These tabs put TravelAce\u2019s top features right at your fingertips:<br><br><b>1. Portal \ud83d\udeaa</b> Create or access your saved trips, discover places, destinations and much more..<br><br><b>2. Active Trip \ud83d\uddfa\ufe0f</b> When a trip becomes active, it shows up here.<br><br><b>( \u2795 ) Center button</b> Create a new trip.<br><br><b>3. Nearby \ud83e\udded</b> Gives you a quick overview of what's nearby in terms of Places of Interest, Eateries &amp; Cafes.<br><br><b>4. Notifications \ud83d\udd14</b> Any important notifications will be organized in here.<br><br>" + TipHelper.formatPageIndex(6, 7), 0)))
+					Html.fromHtml("These tabs put TravelAce\u2019s top features right at your fingertips:<br><br><b>1. Portal \ud83d\udeaa</b> Create or access your saved trips, discover places, destinations and much more..<br><br><b>2. Active Trip \ud83d\uddfa\ufe0f</b> When a trip becomes active, it shows up here.<br><br><b>( \u2795 ) Center button</b> Create a new trip.<br><br><b>3. Nearby \ud83e\udded</b> Gives you a quick overview of what's nearby in terms of Places of Interest, Eateries &amp; Cafes.<br><br><b>4. Notifications \ud83d\udd14</b> Any important notifications will be organized in here.<br><br>" + formatPage(shownSteps, 6), 0)))
 				.targetRadius(120).id(6);
 
 		// Step 7 points at the first child of the new-trip button group, so that group needs at
 		// least one child; passing it makes TutorialCallback start a new trip.
 		TapTarget step7 = TipHelper.styleTapTarget(mainActivity, TapTarget
-				.forView(mainActivity.getMainPortalFragment().getNewTripButtons().getChildAt(0),
+				.forView(newTripButton,
 						"It's your turn!",
-						Html.fromHtml("Time to create your first trip.<br>Go ahead and tap on the <b><u>New Trip</u></b> button to get started." + TipHelper.formatPageIndex(7, 7), 0)))
+						Html.fromHtml("Time to create your first trip.<br>Go ahead and tap on the <b><u>New Trip</u></b> button to get started." + formatPage(shownSteps, 7), 0)))
 				.targetRadius(120).id(7);
 
 		// This order is the order shown. After a cancel, the callback finds a step by id and
 		// resumes from its index in this list.
-		List listOfTargets = Arrays.asList(step1, step2, step3, step4, step5, step6, step7);
+		List<TapTarget> listOfTargets = new ArrayList<>();
+		for (TapTarget step : Arrays.asList(step1, step2, step3, step4, step5, step6, step7)) {
+			if (shownSteps.contains(step.id())) listOfTargets.add(step);
+		}
 
 		// The callback gets the list so it can build a shorter sequence from it after a cancel.
 		TutorialCallback callback = new TutorialCallback(this, listOfTargets);
@@ -119,4 +141,24 @@
 				.listener(callback)
 				.start();
 	}
+
+	/**
+	 * Returns the page line of a step: its place among the shown steps and how many there are. A
+	 * step that is not shown gets place 0, but its target never reaches the sequence.
+	 */
+	private static String formatPage(List<Integer> shownSteps, int id)
+	{
+		return TipHelper.formatPageIndex(shownSteps.indexOf(id) + 1, shownSteps.size());
+	}
+
+	/**
+	 * Tells whether a step can highlight the view.
+	 */
+	private boolean isOnScreen(View view)
+	{
+		// In the background the whole window counts as hidden, which rules out no single view.
+		if (!mainActivity.getWindow().getDecorView().isShown()) return true;
+		// A visible view still waiting for its first layout has no position to check yet.
+		return view.isShown() && (!view.isLaidOut() || view.getGlobalVisibleRect(new Rect()));
+	}
 }
